Every named test point has a negative index, and `testPoint` drops anything that is not positive, so none of them reaches the log. To see one, a developer has to change the sign in the source and rebuild, and callers that pass a literal such as -8 do not follow the constant anyway. I would like to switch a single test point on and off while the app is running, and to ask whether it is on. Test points must stay silent by default, positive indices must keep logging, and the two-digit TP prefix must stay readable.

Each `testPoint` overload starts with the same guard, `if (testPointIndex<=0) return`. The sign of the index is therefore the only switch: a positive index is logged, and zero or a negative one is dropped. `TEST_POINT_ACTIVITY_ACTION` is -2, so a call with it produces nothing. As the sign is fixed at build time, getting that output means editing the source and installing a new build.

Flipping a constant does not even cover every caller. Some places pass the named constant, while others, such as the heart and lung measuring activities, pass the literal -8, and the audio processing code passes -9. Changing a constant to its positive value leaves those literal calls silent. The need is for a switch that works on the index itself, at run time, and that treats a literal and a constant with the same number alike.

I add a small set of enabled test points to the object, with one function to change it and one to query it. `setTestPointEnabled` takes an index and a Boolean, and `isTestPointEnabled` gives the answer that all four overloads then use as their guard. The query is public because a caller that builds an expensive message string has to pay for it before `testPoint` can reject the call, and it may want to check first. The setter accepts the `TEST_` constants as they stand, so nobody has to think about signs.

The alternative the code itself suggests is a global flag like `showed`, which sits right beside the constants. It is a `const val`, so it could not change at run time in any case, and a single flag would turn on every test point together. The value of numbered test points is that one can be watched without the rest. Making the constants mutable is worse: it would not reach the callers that pass literals, and it would break any place that needs a compile-time constant.

The set stores absolute values. A negative index is the silent form of a test point number, and the positive value is the form that appears in the log, so -9 and 9 should name the same point. Enabling with either sign then has the same effect on a call that passes -9. A positive index in a `testPoint` call is still always logged, whatever the set contains, because that is how the sign convention works today. Switching off 9 therefore does not silence `testPoint(9)`, and the comment on the setter says so.

Zero needs its own decision. Today `testPoint(0)` returns without output, and there is no sign to separate a silent form from a loud one. `isTestPointEnabled` returns false for zero before it looks at anything else, so even `setTestPointEnabled(0, true)` does not make index 0 appear in the log.

The prefix has to change together with the guard. The present code formats the raw index with `"TP%02d "`, which is harmless only because negative values never get that far. Once -9 is allowed through, that format would give `TP-9 ` where the header comment promises two digits. I move the formatting into `testPointHead`, which takes the absolute value first. For positive indices the absolute value is the index itself, so their prefix is the same as before.

Take `testPoint(-9, "mode:1")`. Under the present lines -9 is not greater than 0, so the method returns and nothing is logged. Under the new lines the result is the same until someone calls `setTestPointEnabled(-9, true)`. After that the message starts with `TP09 mode:1-`, followed by the calling site from `buildLogMsg`. For `testPoint(3, 10, 2)` the text starts with `TP03 10-2-` both before and after the change, with no call to the setter needed.

Two implementation details matter. Test points are probably hit from audio or Bluetooth threads while the switch is set from the main thread, so I use `CopyOnWriteArraySet`: it is safe for that, its reads take no lock, and the set is rarely written and stays tiny. The other detail is the stack trace. `buildLogMsg` finds the calling site from the current thread's stack, which probably relies on a fixed call depth, so I keep every overload calling it directly. The new helpers return before that call is made and do not add a frame. Folding the four overloads into one shared function would be tidier, but it would risk reporting the wrong line.

The header comment says every public method passes through `buildLogMsg`, which stops being true, so I reword it and describe the switch there. A test should pin down that -8 is off at first, on after enabling with -8 or with 8, and off again after disabling. It should also check that 3 is always on and that 0 is never on. These checks need only `isTestPointEnabled`, so they do not touch the Android log, but the set belongs to a singleton, so each test has to switch off what it switched on.

@@ -1,13 +1,16 @@
 /*
- * Writes debug and test-point messages to the Android log under one shared tag. Every public
+ * Writes debug and test-point messages to the Android log under one shared tag. Every logging
  * method passes through buildLogMsg, which reads the current thread's stack trace to prefix the
  * text with the calling site's file, method and zero-padded line number. Debug output goes at
- * debug level, and test points go at error level with a two-digit TP prefix.
+ * debug level, and test points go at error level with a two-digit TP prefix. A test point with a
+ * negative index is silent until it is switched on with setTestPointEnabled.
  */
 package com.fenvebex.healthmate.model
 
 import android.util.Log
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.math.abs
 
 object LLog {
     private const val TAG = "YMLog"
@@ -32,6 +35,10 @@
 
 
     private const val showed = true
+
+    // Test points switched on at run time, stored by absolute value so that -9 and 9 name the
+    // same one. Logging may happen on any thread, so the set has to be thread-safe.
+    private val enabledTestPoints = CopyOnWriteArraySet<Int>()
 
     // Prefixes the message with the caller's file, method and line number
     private fun buildLogMsg(message: String): String {
@@ -63,25 +70,48 @@
             Log.d(TAG, buildLogMsg(""))
     }
 
+    // Switches a negative test point on or off while the app runs; the TEST_ constants can be
+    // passed as they are. Positive indices are always logged and zero never is, so this has no
+    // effect on them.
+    fun setTestPointEnabled(testPointIndex : Int, enabled : Boolean) {
+        val key = abs(testPointIndex)
+        if (enabled) {
+            enabledTestPoints.add(key)
+        } else {
+            enabledTestPoints.remove(key)
+        }
+    }
+
+    // Tells whether testPoint would log this index, e.g. before building a costly message
+    fun isTestPointEnabled(testPointIndex : Int): Boolean {
+        if (testPointIndex == 0) return false
+        return testPointIndex > 0 || abs(testPointIndex) in enabledTestPoints
+    }
+
+    // The sign only marks a test point as silent by default, so it is left out of the prefix
+    private fun testPointHead(testPointIndex : Int): String {
+        return String.format("TP%02d ", abs(testPointIndex))
+    }
+
     fun testPoint(testPointIndex : Int) {
-        // Only positive indices are logged; zero or negative returns without output.
-        if (testPointIndex<=0) return
-        val head = String.format("TP%02d ", testPointIndex)
+        // Positive indices are always logged, negative ones only after being switched on.
+        if (!isTestPointEnabled(testPointIndex)) return
+        val head = testPointHead(testPointIndex)
         Log.e(TAG, head + "-" + buildLogMsg(""))
     }
     fun testPoint(testPointIndex : Int, msg: String) {
-        if (testPointIndex<=0) return
-        val head = String.format("TP%02d ", testPointIndex)
+        if (!isTestPointEnabled(testPointIndex)) return
+        val head = testPointHead(testPointIndex)
         Log.e(TAG, head + msg + "-" + buildLogMsg(""))
     }
     fun testPoint(testPointIndex : Int, msg: Int) {
-        if (testPointIndex<=0) return
-        val head = String.format("TP%02d ", testPointIndex)
+        if (!isTestPointEnabled(testPointIndex)) return
+        val head = testPointHead(testPointIndex)
         Log.e(TAG, head + msg + "-" + buildLogMsg(""))
     }
     fun testPoint(testPointIndex : Int, msg: Int, subMsg : Int) {
-        if (testPointIndex<=0) return
-        val head = String.format("TP%02d ", testPointIndex)
+        if (!isTestPointEnabled(testPointIndex)) return
+        val head = testPointHead(testPointIndex)
         // For testPoint(3, 10, 2) this emits TP03 10-2-[File::method#nnnn] with the caller's
         // location.
         Log.e(TAG, head + msg + "-" + subMsg + "-" +buildLogMsg(""))
